Views can build collapsible palettes but cannot control or follow them. A view has no supported way to open or close one itself, ask whether it is open, or learn that the user has just clicked it.

All three should work for side palettes and header panels alike, through the content composite the view already holds. The strip icon or header buttons should match the real state, and views should hear only about real changes, once the new size is in place. Composites that are not such panels should be refused with an IllegalArgumentException. Clicks should behave as today, but also keep working after a view replaces the panel's layout data.

The open or closed state of a palette exists today only as a number in a GridData. For a side palette it is the widthHint, where 0 means closed. For a header panel it is the heightHint, under the same rule. The code that flips these hints sits inside anonymous listeners, so nothing outside the mouse and the tool items can reach it.

A view that wants to close a palette has to cast the layout data, write the hint, lay out the parent, and then somehow correct the icon or the tool items, which are local to the builder. If it writes only the hint, the strip keeps showing the wrong arrow or the header keeps the wrong radio item selected. Learning about a user's click is harder still, because nothing announces it. I know that the crane working plan view builds a left and a right side palette as well as two header panels, so both kinds need the same treatment.

The cause is that the toggle is written out several times. The side palette has it once in its mouse listener. The header panel has it in a mouse listener and again in two selection listeners, each writing the hint and laying out the parent separately. Adding a notification to every copy would work at first, but the next handler could easily forget it. I prefer one small object per panel that owns the change of state, with every handler going through it.

That object needs only two things that differ between the kinds: how to tell whether the panel is open, and how to show a given state. I make it a private abstract class with those two methods and fill them in with an anonymous subclass in each builder, which already holds the icon label or the tool items as final locals. The common part applies the state, lays out the parent and then tells the listeners.

The handle for callers should be the content composite. createPartition_palette already returns it, and a caller of composeHorizontalEvent passes it in as tagtComp. Returning a new handle type from createPartition_palette would break existing callers, and the header method returns nothing at all. So I keep the panel in the composite's keyed widget data. The lookup then costs no signature change, the unkeyed setData value stays free for the view, and the entry lives exactly as long as the widget, which a static map would not give me.

I considered letting the view write the hint through the public hideShowPalette and adding a notification there. It does not fit: that method sees only a GridData and a Label, does no layout, and knows neither the composite nor its listeners. It stays as it is, and the side palette keeps using it for the width and the icon. For the header panel I set the height directly, because the top-down mode would also swap the icon label's picture. Today that label keeps right.png whatever happens, and nobody is asking for a different look.

Take a side palette built with width 280 and open at the start. Today the first click reads 280, sets the hint to 0, switches the icon and lays out the parent; the second click brings back 280. With the panel object the hints, icons and layouts are the same, and a listener hears closed after the first click and open after the second. If the view closes the palette from code instead, it lands on the same hint of 0 and the same icon, and the user's next click opens it.

One present behaviour is plainly broken, and I want it gone because calls from code would inherit it. The mouse listeners read the hint from the composite's current layout data but write to the GridData captured when the panel was built. Suppose a view gives the 280 palette a new GridData with widthHint 150. A click reads 150, writes 0 into the old object, and the palette stays at 150; each later click does the same. If the layout data is looked up on the composite for both reading and writing, the click closes the palette at 0 and the next one opens it at 280.

Listeners should hear only about real transitions. The tool items ask for a fixed state, so choosing collapse on a collapsed panel is legitimate and must stay quiet. I still apply the size and lay out in that case, as the tool items do now, because a view may have changed the hint to some other non-zero value, and choosing expand restores the configured height today. The transition is judged by reading the state before and after applying it. That also covers a panel built with size 0, which stays closed when asked to open and should not be announced as open.

The radio items need some thought, since SWT can send a selection event to the item being deselected as well as to the chosen one. The deselected item asks for the state the panel is already in, so it announces nothing, and the chosen item then makes the real change. Because the panel also sets both items' selection every time, the final picture is right whichever route the change took. As far as I know, setting the selection from code sends no event, so this does not loop.

The order inside a change matters as well. Listeners run after the parent's layout, so a view that measures the panel in its callback gets the new size. I walk over a copy of the list, which allows a listener to add or remove listeners while it runs. If one listener disposes the panel or changes its state again, I stop the remaining deliveries of the older news: in the second case the nested change has already told everyone the newer state.

The starting state stays quiet. Building a side palette sets only the hint and icon, as now, with no layout and no announcement, and at that point no listener can be registered anyway. The header method likewise keeps setting only the starting height. Each panel must exist before its listeners are attached, and the header's panel must come after the scan for labels and tool items, because it uses the two items found there.

A composite that never went through either builder has no panel. Silently ignoring it would hide a mistake such as passing the header row instead of the target, so the lookup throws an IllegalArgumentException that names the composite. All four public methods share the lookup and reject it alike. If two headers are ever wired to one target, the later one is what calls from code act on. That seems acceptable, because today a click on the target itself would already toggle twice in that arrangement.

A test should build a side palette at 280, close it from code, and check the hint, the query result and a single notification, then close it again and expect silence. It should send a mouse-up to the strip and expect the same notification a call gives, and replace the layout data and check that clicks still work. For a header panel it should check that both tool items follow a call from code, and that choosing either item reports a change only when there is one. A plain Composite should be refused. An existing test already builds a 280 palette that starts open, so it is a natural place to begin.

@@ -4,10 +4,15 @@
  * the parent. A shared listener flips the content's widthHint between the given width and 0
  * through hideShowPalette. createHorizontal_pallet builds a header with an icon label, a title and
  * two radio tool items. composeHorizontalEvent then finds those children by type and order, and
- * wires them to flip a target's heightHint. Every handler edits the target's own GridData and then
- * lays out the parent again, so the layout data must be a GridData before any wiring.
+ * wires them to flip a target's heightHint. Every click, and every call to setOpen, goes through a
+ * Panel kept in the content's widget data. The Panel edits the content's own GridData, lays out
+ * the parent again and tells the open listeners, so the layout data must be a GridData before any
+ * wiring.
  */
 package com.evratia.tos.ui.plan.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.pno.rcp.SWTResourceManager;
@@ -27,8 +32,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Holds only static helpers. Every builder sets GridData on the children it adds, so it expects
- * the parent to use a GridLayout.
+ * Builds the panels, and opens, closes and watches them, through static methods only. Every
+ * builder sets GridData on the children it adds, so it expects the parent to use a GridLayout.
  */
 public class PaletteComposite {
 
@@ -40,9 +45,71 @@
 	public static final int PARTION_MODE_LEFTRIGHT = 2;
 
 	/**
+	 * The widget data key under which a content composite keeps its Panel. The composite's unkeyed
+	 * data stays free for the view.
+	 */
+	private static final String PANEL_KEY = PaletteComposite.class.getName() + ".panel";
+
+	/**
+	 * Hears when a panel opens or closes, whether a click or a call to setOpen caused it.
+	 */
+	public interface OpenListener {
+
+		/**
+		 * Runs after the parent has been laid out again, so the panel already has its new size.
+		 * content is the composite that opened or closed.
+		 */
+		void openChanged(Composite content, boolean open);
+	}
+
+	/**
+	 * Owns the open or closed state of one content composite. Clicks and calls from views all go
+	 * through setOpen here, so the size, the icon or buttons, and the listeners stay in step.
+	 */
+	private static abstract class Panel {
+		private final Composite content;
+		private final List<OpenListener> listeners = new ArrayList<OpenListener>();
+
+		Panel(Composite content) {
+			this.content = content;
+			content.setData(PANEL_KEY, this);
+		}
+
+		/** A size hint of 0 means closed, and any other value means open. */
+		abstract boolean isOpen();
+
+		/** Sets the size hint and the widgets that show the state, without any layout. */
+		abstract void show(boolean open);
+
+		void setOpen(boolean open) {
+			boolean wasOpen = isOpen();
+			show(open);
+			// Changing the GridData alone moves nothing, so the parent must lay out again
+			// before the new hint shows.
+			content.getParent().layout();
+			// The state is read back, because a panel built with size 0 stays closed even when
+			// it is asked to open.
+			boolean nowOpen = isOpen();
+			if (nowOpen == wasOpen) {
+				return;
+			}
+			// Walks over a copy, so a listener may add or remove listeners while it runs.
+			for (OpenListener listener : new ArrayList<OpenListener>(listeners)) {
+				// An earlier listener may have disposed the panel, or changed it again and so
+				// already sent everyone the newer state.
+				if (content.isDisposed() || isOpen() != nowOpen) {
+					return;
+				}
+				listener.openChanged(content, nowOpen);
+			}
+		}
+	}
+
+	/**
 	 * Adds two children to parent in this order: a narrow strip, then the content composite, which
 	 * it returns for the caller to fill. The strip, its toggle label and every title label share
-	 * one mouse listener, so a click anywhere on the strip flips the palette.
+	 * one mouse listener, so a click anywhere on the strip flips the palette. The returned
+	 * composite is also the one to pass to isOpen, setOpen and the open listener methods.
 	 */
 	public static Composite createPartition_palette(Composite parent,	String[] buttonTitle, final int width, boolean defaultOpen) {
 		Composite partionComp = new Composite(parent, SWT.NONE);
@@ -74,31 +141,29 @@
 		final Composite paletteComposite = new Composite(parent, SWT.NONE);
 		paletteComposite.setLayout(new GridLayout(1, false));
 		paletteComposite.setBackground(ColorConstants.white);
-		// This one GridData object is both the content's layout data and what the listener
-		// toggles, so the open or closed state lives in its widthHint.
-		final GridData paletteLayout = new GridData(SWT.FILL, SWT.FILL, false,true, 1, 4);
-		// Both branches pass show equal to defaultOpen. For width 200, true starts at widthHint
-		// 200 with right.png, and false starts at 0 with left.png.
-		if (defaultOpen) {
-			hideShowPalette(paletteLayout, paletteButton, true,	PARTION_MODE_LEFTRIGHT, width);
-		} else {
-			hideShowPalette(paletteLayout, paletteButton, false,PARTION_MODE_LEFTRIGHT, width);
-		}
-		paletteComposite.setLayoutData(paletteLayout);
+		// The open or closed state lives in the widthHint of this layout data. The panel looks it
+		// up on the composite every time, so it also follows a GridData that a view sets later.
+		paletteComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,true, 1, 4));
+		final Panel panel = new Panel(paletteComposite) {
+			@Override
+			boolean isOpen() {
+				return ((GridData) paletteComposite.getLayoutData()).widthHint != 0;
+			}
+
+			@Override
+			void show(boolean open) {
+				GridData gd = (GridData) paletteComposite.getLayoutData();
+				hideShowPalette(gd, paletteButton, open, PARTION_MODE_LEFTRIGHT, width);
+			}
+		};
+		// Sets only the starting hint and icon. For width 200, true starts at widthHint 200 with
+		// right.png, and false starts at 0 with left.png.
+		panel.show(defaultOpen);
 
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				GridData gd = (GridData) paletteComposite.getLayoutData();
-				int hint = gd.widthHint;
-				if (hint == 0) {
-					hideShowPalette(paletteLayout, paletteButton, true,	PARTION_MODE_LEFTRIGHT, width);
-				} else {
-					hideShowPalette(paletteLayout, paletteButton, false,PARTION_MODE_LEFTRIGHT, width);
-				}
-				// Changing the GridData alone moves nothing, so the parent must lay out again
-				// before the new hint shows.
-				paletteComposite.getParent().layout();
+				panel.setOpen(!panel.isOpen());
 			}
 		};
 
@@ -123,6 +188,46 @@
 		}
 
 		return paletteComposite;
+	}
+
+	/**
+	 * Tells whether a panel is open. content is the composite returned by createPartition_palette
+	 * or the target given to composeHorizontalEvent. This method and the three below throw an
+	 * IllegalArgumentException for any other composite.
+	 */
+	public static boolean isOpen(Composite content) {
+		return getPanel(content).isOpen();
+	}
+
+	/**
+	 * Opens or closes a panel as a click would, including the icon or buttons, the layout of the
+	 * parent and the open listeners. Asking for the state the panel is already in sets its size
+	 * again but tells no listener.
+	 */
+	public static void setOpen(Composite content, boolean open) {
+		getPanel(content).setOpen(open);
+	}
+
+	/**
+	 * Adds a listener for the panel's later changes. It is not told the present state.
+	 */
+	public static void addOpenListener(Composite content, OpenListener listener) {
+		getPanel(content).listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener again. A listener that was never added is ignored.
+	 */
+	public static void removeOpenListener(Composite content, OpenListener listener) {
+		getPanel(content).listeners.remove(listener);
+	}
+
+	private static Panel getPanel(Composite content) {
+		Panel panel = (Panel) content.getData(PANEL_KEY);
+		if (panel == null) {
+			throw new IllegalArgumentException("Not a collapsible panel: " + content);
+		}
+		return panel;
 	}
 
 	/**
@@ -222,8 +327,8 @@
 	 * @param initialOpen	- 처음에 펼친 상태인지 여부
 	 */
 	public static void composeHorizontalEvent(final Composite pComp,	final Composite tagtComp, final int autoHeigth, boolean initialOpen) {
-		// tagtComp must already hold a GridData or this cast fails. Every handler below writes to
-		// this same object.
+		// tagtComp must already hold a GridData or this cast fails. This variable only serves the
+		// starting height, and the panel below looks the layout data up again for every change.
 		final GridData vssCompositeGridData = (GridData) tagtComp.getLayoutData(); // min max composte
 		// Each array has two slots, for the first two Label children and the first two tool items
 		// found among pComp's children.
@@ -261,21 +366,23 @@
 		}
 		// The icon label gets right.png whatever the starting state, and clicks never change it.
 		arrLabel[0].setImage(ResourceManager.getImage(ResourceManager.getImageDescriptor("images/ydp/icon/right.png")));
+		final Panel panel = new Panel(tagtComp) {
+			@Override
+			boolean isOpen() {
+				return ((GridData) tagtComp.getLayoutData()).heightHint != 0;
+			}
+
+			@Override
+			void show(boolean open) {
+				((GridData) tagtComp.getLayoutData()).heightHint = open ? autoHeigth : 0;
+				arrItem[0].setSelection(!open);
+				arrItem[1].setSelection(open);
+			}
+		};
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				GridData gd = (GridData) tagtComp.getLayoutData();
-				int hint = gd.heightHint;
-				if (hint == 0) {
-					vssCompositeGridData.heightHint = autoHeigth;
-					arrItem[0].setSelection(false);
-					arrItem[1].setSelection(true);
-				} else {
-					vssCompositeGridData.heightHint = 0;
-					arrItem[0].setSelection(true);
-					arrItem[1].setSelection(false);
-				}
-				tagtComp.getParent().layout();
+				panel.setOpen(!panel.isOpen());
 			}
 		};
 
@@ -286,21 +393,19 @@
 		arrLabel[0].addMouseListener(adapter);
 		arrLabel[1].addMouseListener(adapter);
 
-		// The tool items set the height directly instead of toggling, so choosing collapse twice
-		// leaves the panel collapsed.
+		// The tool items ask for one fixed state instead of toggling, so choosing collapse twice
+		// leaves the panel collapsed and tells the open listeners only once.
 		arrItem[0].addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				vssCompositeGridData.heightHint = 0;
-				tagtComp.getParent().layout();
+				panel.setOpen(false);
 			}
 		});
 
 		arrItem[1].addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				vssCompositeGridData.heightHint = autoHeigth;
-				tagtComp.getParent().layout();
+				panel.setOpen(true);
 			}
 
 		});
